The eight profile repositories are all the same type, so wiring one data source into two roles compiles and fails silently. The profile then reads, say, comments from the likes source. Construction should fail at once, with a message naming the two roles that clash.

The constructor passes twenty-two arguments to ProfileViewModel2, and eight of them are FeedDataSource values. The comment above the super call already admits the risk: many parameters share a type, so the compiler cannot catch a mix-up. The most likely wiring mistake is binding one FeedDataSource instance into two roles. Nothing detects that today. The view model is built, and the fault only shows later as wrong data on the profile screen, far from where it was caused.

Java allows static method calls among the super() arguments, so a check can run before the parent sees anything. I will route the eight repositories through one static helper. It compares every pair by identity and throws IllegalArgumentException naming both parameter roles. It returns its first argument, followerRepository, which takes that argument's slot in the super call, so the values reaching the parent stay the same. The eight arguments are given in the parent's order, and a parallel array of names labels each one, so the message matches the parameter names a maintainer sees.

I am not applying the same check to the four RepositoryDispatcher parameters. Dispatchers are much more likely to be shared on purpose, and the wiring probably passes one dispatcher into several of those slots. Null values are skipped by the pairwise check, so two nulls do not raise a misleading "same instance" error. They go on to the parent exactly as before. The header comment claims the class adds no behaviour, which will no longer be true, so it needs correcting. The comment on the super call should mention the check too. Whether the dependency wiring binds eight separate FeedDataSource instances today still has to be checked. If it shares one on purpose, this check would reject it.

For example, suppose the same instance A is passed as both likesRepository and commentRepository. Today the view model constructs fine and comments are read from A. With the check, construction throws "likesRepository and commentRepository were given the same FeedDataSource instance; each repository must be distinct". When all eight are distinct, nothing changes. A test should pin down that message for one duplicate pair, and that eight distinct instances still construct.

@@ -1,5 +1,6 @@
 /*
- * Adds no state or behaviour of its own. It takes the dependencies of a profile screen and passes
+ * Adds no state of its own; its only behaviour is rejecting one repository wired into two roles.
+ * It takes the dependencies of a profile screen and passes
  * each one on to the parent profile view model. The parent's argument order differs from this
  * constructor's, so when a parameter is added or moved, both lists have to be changed together.
  */
@@ -33,10 +34,28 @@
         // Reordered on the way up: profileDispatcher and navigationDispatcher go before
         // likesDispatcher and commentDispatcher, and userRepository moves from before
         // followerRepository to after followRepository. Many parameters share a type, so the
-        // compiler would not catch a swap here.
+        // compiler would not catch a swap here. The repositories are at least checked for duplicate instances.
         super(sessionRepository, hapticFeedback, networkUtil, keyValueStore, profileDispatcher, navigationDispatcher,
                 likesDispatcher, commentDispatcher, analyticsProvider, mainAppHelper, followMetadataReplicator,
-                followerRepository, likesRepository, reportRepository, blockRepository, followRepository,
+                requireDistinctRepositories(followerRepository, likesRepository, reportRepository, blockRepository,
+                        followRepository, userRepository, commentRepository, feedRepository),
+                likesRepository, reportRepository, blockRepository, followRepository,
                 userRepository, commentRepository, feedRepository, postMetadataReplicator, preCachingHelper, context);
     }
+
+    private static final String[] REPOSITORY_NAMES = {"followerRepository", "likesRepository", "reportRepository",
+            "blockRepository", "followRepository", "userRepository", "commentRepository", "feedRepository"};
+
+    // Arguments follow the parent's order. The first one is returned so the check can run inside the super call.
+    private static FeedDataSource requireDistinctRepositories(FeedDataSource... repositories) {
+        for (int i = 0; i < repositories.length; i++) {
+            for (int j = i + 1; j < repositories.length; j++) {
+                if (repositories[i] != null && repositories[i] == repositories[j]) {
+                    throw new IllegalArgumentException(REPOSITORY_NAMES[i] + " and " + REPOSITORY_NAMES[j]
+                            + " were given the same FeedDataSource instance; each repository must be distinct");
+                }
+            }
+        }
+        return repositories[0];
+    }
 }
